The ESP recipient notifier always queues its MSP out-queue entries with the hard-wired code 5. The same literal appears in three separate stages: POP acquisition, import-unblock reception and below-threshold TC reception. A subclass that needs a different out-queue code cannot change it without overriding all three methods and repeating the MSP call in each one.

I want the out-queue code to be something a notifier can be given when it is built. Existing notifiers, and any subclass that does not ask for a code, should keep using 5 exactly as they do now.

Right now three methods call MSPCoopController.getInstance().inserisciCodaOut with the request id and the literal 5: notificaAcquisizionePOP, notificaRicezioneSbloccoImporto and notificaRicezioneTCConImportoMinoreSoglia. The comment in notificaAcquisizionePOP already says these three share one queue code and differ only in the calling stage. The class header also states that they queue "with code 5". So the shared code is a real concept of this class, but it exists only as three copies of one number.

The BU and CO subclasses extend this class. They reach these stages by calling super.notificaAcquisizionePOP(), super.notificaRicezioneSbloccoImporto() and super.notificaRicezioneTCConImportoMinoreSoglia() after their own notices. Suppose one of them, or a future ESP variant, needs another out-queue code. Today it would have to stop calling super and copy the MSP call with its own number in each of the three methods. That loses the single shared code the comment describes.

I will make the code a constructor option. The current one-argument constructor stays and delegates to a new two-argument constructor, passing a public constant CODA_OUT_MSP_DEFAULT equal to 5. The value is kept in a private final field. A protected helper, accodaRichiestaMSP, performs the inserisciCodaOut call with that field, and all three stages call it. A public getter, getCodaOutMSP, lets callers and tests read the chosen code back.

One alternative is an overridable protected method returning the code. A constructor argument is simpler to reason about here: the value is fixed for the lifetime of the notifier, and the field can be final. Another alternative is a separate code per stage. I reject that because the existing comment treats the three stages as deliberately sharing one code. Splitting them would add options nobody has asked for.

Compatibility is the main edge case. Subclasses that call super(richiestaRecipientVirtualeTcBO) with one argument still compile and still get 5, because that constructor now forwards the default. Their super.notifica... calls still reach the same MSP queue with the same id.

Take a notifier built with the one-argument constructor for a request whose id is 1234. Today notificaAcquisizionePOP calls inserisciCodaOut(1234, 5). After the change it calls accodaRichiestaMSP, which calls inserisciCodaOut(1234, 5), so nothing changes. Now take a subclass that passes 7 to the new constructor. All three stages call inserisciCodaOut(1234, 7), and getCodaOutMSP returns 7.

I do not validate the code. The set of acceptable values is probably defined on the MSP side, and this class has never checked the literal either. A range check would be a guess. The methods that do not queue keep their behaviour: the two CCRM notices still pass null as the reason, notificaSpedizioneTCPOP is still empty, and the unsupported stages still throw UnsupportedOperationException.

Two comments become false and must be fixed. The header sentence claiming the three stages queue "with code 5" now describes the code chosen at construction, defaulting to 5. The comment in notificaAcquisizionePOP should speak of the configured code, not the literal 5.

A test should check three things. With the one-argument constructor, all three stages queue with 5. With an explicit code, all three use that code. getCodaOutMSP returns what was passed, or CODA_OUT_MSP_DEFAULT when nothing was.

@@ -1,8 +1,9 @@
 /*
  * Base RecipientVirtualeNotifierTCIF implementation for requests the factory classes as ESP,
  * storing the RichiestaRecipientVirtualeTcBO for its subclasses. POP acquisition, import-unblock
- * reception and below-threshold TC reception each queue the request id with code 5 through
- * MSPCoopController.inserisciCodaOut. The threshold reception and the PRP shipment send web COOP
+ * reception and below-threshold TC reception each queue the request id through
+ * MSPCoopController.inserisciCodaOut with the MSP out-queue code chosen at construction, which is
+ * 5 unless a subclass passes another one. The threshold reception and the PRP shipment send web COOP
  * CCRM notices, and the POP shipment does nothing. Every anomalous-credit method, and the
  * remaining shipments, throw UnsupportedOperationException.
  */
@@ -22,22 +23,52 @@
 	 */
 	protected RichiestaRecipientVirtualeTcBO richiestaRecipientVirtualeTcBO;
 
+	/**
+	 * MSP out-queue code used when no other one is given at construction.
+	 */
+	public static final int CODA_OUT_MSP_DEFAULT = 5;
+
+	/**
+	 * MSP out-queue code shared by the POP acquisition, import-unblock reception and
+	 * below-threshold TC reception notices.
+	 */
+	private final int codaOutMSP;
+
 	public ESPRecipientVirtualeNotifierTC(
 			RichiestaRecipientVirtualeTcBO richiestaRecipientVirtualeTcBO) {
+		this(richiestaRecipientVirtualeTcBO, CODA_OUT_MSP_DEFAULT);
+	}
+
+	public ESPRecipientVirtualeNotifierTC(
+			RichiestaRecipientVirtualeTcBO richiestaRecipientVirtualeTcBO, int codaOutMSP) {
 		this.richiestaRecipientVirtualeTcBO = richiestaRecipientVirtualeTcBO;
+		this.codaOutMSP = codaOutMSP;
+	}
 
+	/**
+	 * Returns the MSP out-queue code this notifier queues its requests with.
+	 */
+	public int getCodaOutMSP() {
+		return codaOutMSP;
+	}
+
+	/**
+	 * Queues the request id on the MSP out queue with the configured code.
+	 */
+	protected void accodaRichiestaMSP() throws Exception {
+		MSPCoopController.getInstance().inserisciCodaOut(richiestaRecipientVirtualeTcBO.getDTO().getIdRichiesta(),codaOutMSP);
 	}
 
 	@Override
 	public void notificaAcquisizionePOP() throws Exception {
-		// Uses the same queue code 5 as the two reception methods that queue below; only the
-		// calling stage differs.
-		MSPCoopController.getInstance().inserisciCodaOut(richiestaRecipientVirtualeTcBO.getDTO().getIdRichiesta(),5);
+		// Uses the same configured queue code as the two reception methods that queue below; only
+		// the calling stage differs.
+		accodaRichiestaMSP();
 	}
 
 	@Override
 	public void notificaRicezioneSbloccoImporto() throws Exception {
-		MSPCoopController.getInstance().inserisciCodaOut(richiestaRecipientVirtualeTcBO.getDTO().getIdRichiesta(),5);
+		accodaRichiestaMSP();
 	}
 
 	@Override
@@ -50,7 +81,7 @@
 
 	@Override
 	public void notificaRicezioneTCConImportoMinoreSoglia() throws Exception {
-		MSPCoopController.getInstance().inserisciCodaOut(richiestaRecipientVirtualeTcBO.getDTO().getIdRichiesta(),5);
+		accodaRichiestaMSP();
 	}
 
 	@Override
